The confirm dialog's optional tick box always opens unticked. Some prompts need it ticked by default, such as a "remember this choice" or "agree" box, and callers have no way to ask for that before showing the dialog. Callers should be able to preset the tick state, chained like the other setters. If the dialog's view is built again, it should show the user's last choice rather than falling back to unticked.

Today the tick row is controlled only by `openCheck`, which decides whether `select_ll` is visible. The image `select_iv` is never given a starting state in `initView`. It begins unselected, and the click listener on `select_ll` only flips `select_iv.setSelected(!select_iv.isSelected())`. `getIsCheck` then reads that selected state. A caller like the one that checks `dialog.getIsCheck()` inside its submit callback therefore always starts from false. A prompt whose sensible default is "ticked" cannot express that. The state also lives only in the view, so if the fragment builds its view again, the user's tap is lost.

I want a second boolean next to `openCheck` that holds the tick state, and a chained setter returning `CommonDialog1`, matching `setCheck`, `setTitleStr` and the others. `initView` applies that value to `select_iv` before it installs the listener. The listener stores the flipped state back into the field after each tap. I keep `setCheck` as it is, because its name and meaning (show the row) are already relied on. Overloading it with a second argument would blur what it does. I also leave `getIsCheck` reading `select_iv` rather than the field. Reading the field would quietly change what it returns after `onDestroyView`, and that is not what this task is about. The new setter follows the class's existing rule: setters only store values, and `initView` copies them into the views once. So calling it after the dialog is shown does nothing visible, just like `setCheck`. The setter's comment says so.

Examples. Take `setCheck(true)` alone, with the row shown and no tap. `getIsCheck` returns false today and still returns false, because the field starts false. Now add `setChecked(true)`. Today there is no way to get that outcome. With the change, the box opens selected, and `getIsCheck` returns true with no tap and false after one tap. If `setChecked(true)` is used while `openCheck` stays false, `select_iv` is marked selected inside a hidden row. `getIsCheck` would then report true for a box the user never saw. I document that the preset only makes sense together with `setCheck(true)` instead of silently ignoring it. A caller might want the value anyway.

The subclass `CommonDialog` overrides `onCreateView`. It probably still reaches `initView` or binds the same `select_iv`, but that has to be checked; if it does not, the preset simply has no effect there. No other caller changes, because the new field defaults to false and reproduces today's starting state exactly.

A test should pin down four things. Without the new setter, the first `getIsCheck` returns false. With it set to true, `getIsCheck` returns true before any tap and false after one click on `select_ll`. After a tap, a fresh `onCreateView` on the same instance restores the last tapped state rather than the preset.

@@ -55,6 +55,12 @@
      * set before the view is created.
      */
     private boolean openCheck;
+    /**
+     * Tick state that select_iv takes when the view is created. It starts false, so the tick row
+     * opens unselected unless setChecked(true) is called first; each tap also stores the new
+     * state here, so a view created again for the same dialog keeps the last choice.
+     */
+    private boolean checked;
     @BindView(R.id.select_ll)
     LinearLayout select_ll;
     @BindView(R.id.select_iv)
@@ -175,12 +181,14 @@
             select_ll.setVisibility(View.GONE);
         }
 
-        // Each tap flips the selected state of select_iv, which starts unselected; getIsCheck
-        // returns that state.
+        // select_iv starts in the preset tick state; each tap flips it and remembers it, and
+        // getIsCheck returns the state shown.
+        select_iv.setSelected(checked);
         select_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 select_iv.setSelected(!select_iv.isSelected());
+                checked = select_iv.isSelected();
             }
         });
     }
@@ -233,6 +241,16 @@
     }
 
     /**
+     * Presets whether the tick box is selected when the dialog opens. Like setCheck it is read
+     * only in initView, so it must be called before the dialog is shown; it makes sense only when
+     * the tick row is shown through setCheck(true).
+     */
+    public CommonDialog1 setChecked(boolean checked) {
+        this.checked = checked;
+        return this;
+    }
+
+    /**
      * Reads the bound image view, so it only works between onCreateView and onDestroyView; after
      * unbind, select_iv is null.
      */
